The frame and mirror set-up steps read the size of a laid-out view, and they trust that this size is already known when the runnable runs. A post made before the first layout pass finishes can find a width or height of zero. The frame step then shrinks both layers to 0x0, and the mirror step builds and stores a mirror for an empty area. Once that has happened, neither screen recovers.

When the view it measures has no size yet, each of these two steps should wait for that view's first real layout and then run with the true size. The other steps should behave as they do today.

The runnable picks one set-up step by `type` and casts `owner` to the matching fragment. Two of those steps depend directly on measured sizes. Case 4 divides the parent's width and height by the photo's, takes the smaller ratio as `scale`, and writes the rounded product into `backgroundLayout`'s layout params. Case 5 copies `frameLayout.getWidth()` and `getHeight()` into `viewWidth` and `viewHeight`, then builds a `MirrorView` for exactly that size. The header comment admits that these sizes are zero until the first layout pass has finished, yet nothing in either case checks for it.

The fragments hand this runnable to `View.post`; the blur and splash fragments post codes 3 and 6 on their `drawingView`, and the frame and mirror fragments probably post 4 and 5 the same way. A post usually runs after the first layout, but that is not guaranteed. A view that is not yet attached, or a hierarchy that is laid out again because of a late inset or a keyboard, can run the runnable while `getWidth()` still returns 0.

Take the frame step comment's own example, a 2000x1000 photo, with an unmeasured parent. Today `scale` is min(0/2000, 0/1000) = 0, so the params become 0x0. `setLayoutParams` then asks for a layout at that size, and the back layer is collapsed for good. Even after the parent later measures to 1000x800, nothing runs the step again. For the mirror, `viewWidth` and `viewHeight` are stored as 0, and a `MirrorView` built for 0x0 is added with MATCH_PARENT, so it stretches over a frame it was never drawn for.

I want the step to notice that its view has no size, do nothing yet, and run again once the view has been laid out. A helper `deferUntilLaidOut(View)` returns false when the view already has a positive width and height, and then the case goes on exactly as it does now. Otherwise the helper attaches a `View.OnLayoutChangeListener` and returns true, and the case returns early. The listener ignores layouts that still give a zero width or height. At the first layout with a real size, it removes itself and posts `g_2.this` back onto the same view. On that second run the size check passes and the existing code does its work unchanged.

It matters that the listener posts rather than calls `run()` directly. `onLayoutChange` fires inside the layout pass. Calling `setLayoutParams` there, which requests layout, or calling `addView` on the frame there, is the kind of change in the middle of a pass that the framework defers or warns about. Posting runs the step right after the pass, which is the moment the original post meant to reach. I also considered a `ViewTreeObserver.OnGlobalLayoutListener`. It fires for every layout anywhere in the window and would need its own check for a live observer, whereas a layout-change listener on the one view it measures is narrower and removes cleanly.

The check goes on the view each step actually reads. In case 4 that is `parent`, the `ViewGroup` that holds `backgroundLayout`, not `backgroundLayout` itself, whose own size is about to be set. In case 5 it is `fragment.frameLayout`. The check comes before `viewWidth` and `viewHeight` are assigned, so those fields are never set to zeros; until the real run they probably keep their initial values. Cases 2, 3 and 6 are left alone. Case 2 reads no size here. Cases 3 and 6 hand everything to fragment methods, and any fitting they do happens inside those methods, so a guard belongs there if anywhere.

There are edge cases. A view whose height stays zero, for example a collapsed or GONE container, keeps its listener, and the step never runs. Today it would run and produce a 0x0 layer or an empty mirror, so nothing visible is lost, and the listener drops away with the view. If the same code is posted twice before layout, two listeners each post one run, which matches two runs today. Both cases already assume a non-null parent or frame, so the helper adds no new failure there. When the sizes are already valid, which is the common path, behaviour and order are exactly as before, including the 1000x800 parent giving a 1000x500 layer.

With the new lines, the 2000x1000 photo under a parent that is still 0x0 makes the first run return without touching the params. When the parent then lays out at 1000x800, the listener posts the step. The second run computes min(0.5, 0.8) = 0.5 and sets a 1000x500 layer with the photo on `backDripView`. For the mirror, a frame first seen as 0x0 gets no child. After it lays out at, say, 720x960, one `MirrorView` is built with 720 and 960, and those values are stored on the fragment.

A test should pin down the deferral for cases 4 and 5. With an unmeasured view, running the step should leave `backgroundLayout`'s params untouched or add no child to `frameLayout`. After the view is laid out with a real size and the main looper drains, the step should have run exactly once with that size, and the listener should be gone so that a later relayout does not add a second mirror. A third check should confirm that an already measured view still gets the work done on the first run, without any extra post.

The header comment and the class comment both need updating. The header should say that the frame and mirror steps wait for their view's first layout. The class comment currently claims the runnable is only ever posted once views are laid out, and it should instead say that steps needing a measured size wait for one.

@@ -1,7 +1,9 @@
 /*
  * Runs one deferred set-up step for an editor fragment, chosen by an integer code and applied to
  * an owner passed in untyped. Most steps read the sizes of laid-out views, which are zero until
- * the first layout pass has finished. Each case casts owner to the fragment class its code belongs
+ * the first layout pass has finished; the frame and mirror steps check this, and when the view they
+ * measure has no size yet they wait for its first layout and then run again. Each case casts owner
+ * to the fragment class its code belongs
  * to, so pairing a code with a different owner throws ClassCastException. Codes 2 to 6 each do
  * work, and any other code does nothing.
  */
@@ -21,8 +23,8 @@
 import app.collage.mirror.MirrorView;
 
 /**
- * The app's own merged runnable filed under this package: posted by an editor dialog once its
- * views are laid out; type picks the dialog's set-up step.
+ * The app's own merged runnable filed under this package: posted by an editor dialog to set up its
+ * views; steps that need a measured size wait for one. type picks the dialog's set-up step.
  */
 public final class g_2 implements Runnable {
     /**
@@ -60,6 +62,11 @@
                 // photo goes on the back layer and the frame layer lies over it.
                 FrameFragment fragment = (FrameFragment) owner;
                 ViewGroup parent = (ViewGroup) fragment.backgroundLayout.getParent();
+                // An unmeasured parent would give a scale of 0 and collapse the layer to 0x0 for
+                // good, so the step waits for the parent's first layout instead.
+                if (deferUntilLaidOut(parent)) {
+                    return;
+                }
                 // The smaller of the two ratios is used so the whole photo fits the parent without
                 // distortion. For a 1000x800 parent and a 2000x1000 photo, the scale is min(0.5,
                 // 0.8) = 0.5, which gives a 1000x500 layer.
@@ -77,6 +84,11 @@
             case 5: {
                 // Mirror: the mirror view fills the laid-out frame, starting in the first mode.
                 MirrorFragment fragment = (MirrorFragment) owner;
+                // A mirror built for a 0x0 area would be stretched over the frame it was never
+                // drawn for, so the step waits for the frame's first layout instead.
+                if (deferUntilLaidOut(fragment.frameLayout)) {
+                    return;
+                }
                 // The frame's measured size is stored on the fragment and handed to MirrorView, so
                 // the mirror is built for the exact area it then fills.
                 fragment.viewWidth = fragment.frameLayout.getWidth();
@@ -94,4 +106,28 @@
                 return;
         }
     }
+
+    /**
+     * Returns false when view already has a positive width and height. Otherwise it returns true
+     * and arranges for this step to be posted again at the first layout that gives view a real
+     * size. The listener removes itself then, and it posts rather than runs the step so that
+     * layout params and child views are not changed in the middle of the layout pass.
+     */
+    private boolean deferUntilLaidOut(View view) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return false;
+        }
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0 || bottom - top <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                v.post(g_2.this);
+            }
+        });
+        return true;
+    }
 }
